The pension card type list loader lets requests overlap and sometimes never closes its loading notice. If the list is asked for again while an earlier request is still running, both requests report back. Whichever answer arrives last wins, even when it belongs to the older call, and the listener gets one start notice per call. A response stream that completes without delivering a value never sends the finish notice, so the loading state can hang. Only the most recent request should count, and every start notice should be closed by exactly one finish notice.

Today `pensionCardTypeList` calls `onRequestStart` on the field, builds the request on the store API service and hands the resulting subscription to `addSubscription`. The observer calls `onRequestFinish` and then `getData` in `onNext`, or `onRequestFinish` and then `showError` in `onError`. `onCompleted` is empty. Nothing ties one call to the next, so every call runs to the end on its own.

That causes two problems. The first is overlapping calls. The activity always passes `Constants.PROVIDER_ID`, so a second call while the first is still running fetches the same list twice. Take a call with "A" and then, before A answers, a call with "B". The current lines send `onRequestStart` twice, then `onRequestFinish` plus `getData` once per response, in arrival order. If A's response is slower, its list is what the listener ends up showing for B. The second problem is the empty stream: if the observable completes without `onNext`, no callback ever reaches `onRequestFinish`, and the start notice stays open.

I want only the latest call to count. I also want start and finish to pair up. One option is to let every request run and drop stale results with a counter. But then the stale request would still send its `onRequestFinish` while the newer one is still loading, so the loading state would close early. The other option is to cancel the older request and unsubscribe it. On its own that leaves the first `onRequestStart` with no matching finish. So I combine the two ideas. I keep the in-flight subscription in a field. A new call unsubscribes it if it is still running and skips `onRequestStart`, because a start notice is already open. Otherwise it sends `onRequestStart` as before. A generation number, captured as a final local by the anonymous observer, guards against any callback from a superseded request that was already queued on the main thread. A check that the pending field is still set makes finish happen once per request.

Inside the observer, a small private helper does the bookkeeping. It returns false for a superseded or already finished request. Otherwise it clears the pending field, sends `onRequestFinish` and returns true. `onNext` calls `getData` and `onError` calls `showError` only when the helper returns true, so the order "finish first, then data or error" stays as it is. `onCompleted` also calls the helper. After a normal `onNext`, that call is a no-op. After an empty stream, it sends the finish notice alone, and neither `getData` nor `showError` is called. The subscription still goes through `addSubscription`, so the base presenter's cleanup keeps covering it. The unsubscribed older subscriptions stay in that container, which is harmless.

With the new lines, "A" then "B" gives one `onRequestStart` when A starts. A is unsubscribed when B is requested. When B answers, there is one `onRequestFinish` followed by `getData` with B's list. A single call that completes without a value now gives `onRequestStart` followed by `onRequestFinish`, where today it gives only the start. A single successful call gives exactly what it gives today: start, finish, data.

The edge cases depend on threading. The assignment to the pending field happens after `subscribe` returns. Callbacks are observed on the main thread and the request is subscribed on io, so a callback cannot run before that assignment as long as the caller is on the main thread. The activity calls from its own code, which is probably the main thread, but that still has to be checked for any other caller. The `rx.Subscription` import is new. The file's header comment describes start and finish as always sent once per call, so it has to be rewritten to describe superseding and the empty-stream case. The Javadoc on `getListener` stays true. The public names `getListener` and `pensionCardTypeList` and the constructor keep their signatures, so the activity compiles unchanged.

A test should drive the presenter with a controllable observable and a recording listener. It should pin down four cases. Two overlapping calls give one start, one finish and only the second result. An error on the current request gives finish then `showError` with the handled message. An empty completion gives finish alone. A late value from a superseded request produces no callback at all.

@@ -2,8 +2,10 @@
  * Loads the list of pension card types for an id from the store API service, not the platform
  * marketing service used by the order presenters, and passes it to a PensionCardTypeListListener.
  * The request runs on the io scheduler with callbacks on the Android main thread. Both callbacks
- * reach the listener through the static getListener. Each outcome calls onRequestFinish before
- * getData or showError, and onRequestStart is called before the request is made.
+ * reach the listener through the static getListener. Only the latest request counts: a newer call
+ * cancels one still running, onRequestStart is sent only when none was running, and the current
+ * request sends onRequestFinish exactly once, before getData or showError, or alone when it
+ * completes without a value.
  */
 package com.melrirex.seller.presenter.vip.pensioncard;
 
@@ -15,6 +17,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,10 @@
 
     private PensionCardTypeListListener pensionCardTypeListListener;
     private Context context;
+    // The request still in flight, or null once it has finished.
+    private Subscription pendingSubscription;
+    // Increased on every call so that callbacks of a superseded request are ignored.
+    private int requestGeneration;
 
     public PensionCardTypeListImple(Context context, PensionCardTypeListListener pensionCardTypeListListener) {
         this.context = context;
@@ -37,30 +44,53 @@
 
     @Override
     public void pensionCardTypeList(String id) {
-        // Called directly on the field, on the caller's thread, before the request is subscribed.
-        pensionCardTypeListListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().pensionCardTypeList(id)
+        // A request still running is cancelled; its start notice stays open for this one, so
+        // onRequestStart is only sent (on the caller's thread) when nothing was in flight.
+        final int generation = ++requestGeneration;
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        } else {
+            pensionCardTypeListListener.onRequestStart();
+        }
+        pendingSubscription = ApiManager.getInstence().getStoreApiService().pensionCardTypeList(id)
                 .subscribeOn(Schedulers.io())   //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
                 .subscribe(new Observer<PensionCardTypeListModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without a value still closes the start notice.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same listener as the field; the finish notice is sent before the error
                         // text from ExceptionHandle.
-                        getListener(PensionCardTypeListImple.this).onRequestFinish();
-                        getListener(PensionCardTypeListImple.this).showError(ExceptionHandle.handleException(e).message);
+                        if (finishRequest()) {
+                            getListener(PensionCardTypeListImple.this).showError(ExceptionHandle.handleException(e).message);
+                        }
                     }
 
                     @Override
                     public void onNext(PensionCardTypeListModel response) {
+                        if (finishRequest()) {
+                            getListener(PensionCardTypeListImple.this).getData(response);
+                        }
+                    }
+
+                    /**
+                     * Sends onRequestFinish once for the current request; returns false for a
+                     * superseded or already finished request.
+                     */
+                    private boolean finishRequest() {
+                        if (generation != requestGeneration || pendingSubscription == null) {
+                            return false;
+                        }
+                        pendingSubscription = null;
                         getListener(PensionCardTypeListImple.this).onRequestFinish();
-                        getListener(PensionCardTypeListImple.this).getData(response);
+                        return true;
                     }
-                }));
+                });
+        addSubscription(pendingSubscription);
     }
 }
